The banner adapter for gift pages has grown repetitive. The child attach and detach callbacks on each page's grid are two near-identical copies of the same lookup, selection check, log and listener call, differing only in the boolean they report. The payload key "refreshLastPag" is spelled out in two places, the reset value of the last clicked page appears twice, and notifyItemPos nests its branches more deeply than it needs to. Please tidy this so each rule lives in one place and the selection refresh is easier to follow. Behaviour, log text and listener calls must stay exactly as they are.

The adapter tracks two positions for clearing the previous selection across banner pages. lastPos is the adapter position of the page last clicked. lastRealPos is the data index last passed to notifyItemPos. When the page changes and ComboGiftHelper's combo flag is on, notifyItemPos sends a Bundle payload to lastPos. onBindViewHolder sees that payload and calls updateSelect on the page's holder, which clears the inner grid's old selection without rebinding the whole page. All of that works. The problem is that the code says it in more words and more copies than it needs.

The largest duplication is in BannerViewHolder's OnChildAttachStateChangeListener. onChildViewAttachedToWindow and onChildViewDetachedFromWindow have the same body except for the boolean they report. Each casts the view's tag to GiftPackageAdapter.PackageNorVH, skips a null holder, reads currentPackageBean, continues only if it is selected, logs the gift name when a gift is present, and calls onPackageViewAttachedStatus on the listener when there is one. The only difference is the final boolean. Two copies like this drift apart easily, so a fix to the selection check or the null handling would have to be made twice. I want one private method on the holder that takes the view and the attach state. Both callbacks then become single calls to it.

One detail needs care. The detach branch logs with the text "addOnChildAttachStateChangeListener attach -> ". That is the same text the attach branch uses, even though the event is a detach. It looks like a copy-and-paste slip, but this is a simplification, not a behaviour change, and log text is something people grep for. So the shared method keeps that exact string for both directions, and its comment says so. That way nobody later takes the shared message for an accident of the merge.

Inside the shared method I use early returns for the null holder and the unselected item instead of nesting the remaining checks two levels deep. The conditions and their order stay the same. The tag is read and cast first. A null holder ends the call. Then currentPackageBean is dereferenced without a null check, exactly as today, so a holder with no bean still fails in the same place. Then isSelect gates everything else, getGift is null-checked only around the log line, and mOnItemClickListener is null-checked around the callback. The method is an instance method of the inner holder class, and the anonymous listener in the field initializer calls it through the enclosing holder. Calls happen only once the grid attaches or detaches children, which is after construction, so initialization order is no concern. The constructor's remove-then-add registration of listener stays untouched.

The second duplication is the payload key. notifyItemPos passes the literal "refreshLastPag" to updateItem, and onBindViewHolder compares keys against the same literal. A typo in either place would silently turn the refresh into a partial bind that does nothing. I move the string into a private static final constant and use it in both places. The value itself does not change, so the Bundle that reaches notifyItemChanged carries the same key as before. updateItem stays public with the same signature, taking an arbitrary key, and its comment about reacting only to refreshLastPag remains true.

The payload side also loops over every key in the Bundle just to ask whether one particular key is present. Bundle keys are unique, so the loop calls updateSelect at most once, and only when the key exists. A containsKey check expresses exactly that. I deliberately use containsKey rather than getBoolean. The old code reacted to the key's presence, not its value. updateItem always stores true, but containsKey matches the old semantics exactly regardless. Reading only payloads.get(0) and casting it to Bundle stays as it is.

Next is notifyItemPos. Today it has an if on clear, and an else that contains a second if on the combo flag, which contains a third if on lastRealPos. The three outcomes are mutually exclusive, so they flatten naturally into one chain. A clear resets and rebinds everything. Otherwise, with the flag off, everything is rebound. Otherwise, if the page changed, the payload goes to lastPos. comboGiftFunOpen is still consulted only when clear is false, so the flag is read exactly as often as before.

The clear branch also sets lastRealPos to 0, and then the unconditional assignment after the branches immediately overwrites it with currPos. The existing comment even points this out. Nothing in between reads lastRealPos. notifyDataSetChanged only schedules rebinding, and the bind path never looks at lastRealPos anyway. So the zero is a dead store. I drop it and rewrite the method comment to say that only lastPos is reset on clear and that lastRealPos always ends up as currPos. That replaces the old comment about the zero not sticking, which would otherwise describe code that no longer exists.

lastPos's reset value of 1 appears both in the field initializer and in the clear branch. That value ties the selection refresh to the banner's first real page in loop mode, so it is worth a name. I add a private int constant for it and use it in both places. lastRealPos keeps its literal initializer of 0. After the dead store goes, that is the only place the value appears, and a constant would add nothing. The comment above the fields still says lastPos starts at 1, which stays true.

Two example calls show that the behaviour holds. With the flag on, lastPos 1 and lastRealPos 0, a call to notifyItemPos(2, false) reaches updateItem(1, "refreshLastPag") before and after the change, and lastRealPos becomes 2. A second call with 2 does nothing in either version. The caller in the tab view passes clear as view == null. Say it calls notifyItemPos(3, true) after lastPos has moved to 5. Before the change, lastPos becomes 1, lastRealPos briefly becomes 0 and then 3, and every page rebinds. After the change, lastPos becomes 1, lastRealPos becomes 3, and every page rebinds. Those are identical observable states.

For the attach listener, take a selected cell whose gift has a name. Before the change, its detach logs the "attach ->" line with that name and reports false. After the change, the shared method logs the same line and reports false. An unselected cell reports nothing in either version, and a view with a null tag is still ignored.

A test should pin down the notifyItemPos sequences above. It should check the first payload to the recorded page, silence on a repeated position, a full rebind with the flag off, and a reset to 1 followed by lastRealPos equal to currPos after a clear. It should also check that a payload Bundle built by updateItem with the refresh key triggers updateSelect, that a Bundle with any other key triggers nothing, and that attach and detach of a selected cell report true and false respectively, while unselected cells stay silent.

@@ -40,6 +40,17 @@
     private Context mContext;
     private GiftViewListener mOnItemClickListener;
 
+    /**
+     * Payload key sent by notifyItemPos and recognised by onBindViewHolder to clear the previous
+     * selection of a page without rebinding it.
+     */
+    private static final String PAYLOAD_REFRESH_LAST_PAGE = "refreshLastPag";
+
+    /**
+     * Value lastPos starts at and returns to when the selection is cleared.
+     */
+    private static final int INITIAL_LAST_POS = 1;
+
     public GiftPackageBannerAdapter(Context context, List<List<GiftSelectItem>> data, GiftViewListener listener) {
         super(data);
         mContext = context;
@@ -69,31 +80,24 @@
      * lastPos is the adapter position of the page last clicked, set by the click handler in
      * setViewData, and starts at 1. lastRealPos is the data index last passed to notifyItemPos.
      */
-    private int lastPos = 1;
+    private int lastPos = INITIAL_LAST_POS;
     private int lastRealPos = 0;
 
     /**
-     * In the clear case, both positions are reset and every page is rebound. Otherwise, with the
-     * combo flag on, a payload goes to lastPos only when the page has changed; for example,
-     * lastRealPos 0 and currPos 2 refresh the page at lastPos, and a second call with 2 does
-     * nothing. With the flag off, every call rebinds everything.
+     * In the clear case, lastPos is reset and every page is rebound. Otherwise, with the combo
+     * flag on, a payload goes to lastPos only when the page has changed; for example, lastRealPos
+     * 0 and currPos 2 refresh the page at lastPos, and a second call with 2 does nothing. With the
+     * flag off, every call rebinds everything. In every case lastRealPos ends up as currPos.
      */
     public void notifyItemPos(int currPos, boolean clear) {
         if (clear) {
-            lastPos = 1;
-            lastRealPos = 0;
+            lastPos = INITIAL_LAST_POS;
             notifyDataSetChanged();
-        } else {
-            if (ComboGiftHelper.INSTANCE.comboGiftFunOpen()) {
-                if (lastRealPos != currPos) {
-                    updateItem(lastPos, "refreshLastPag");
-                }
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-        // This runs in every branch, so after a clear lastRealPos becomes currPos rather than
-        // staying 0.
+        } else if (!ComboGiftHelper.INSTANCE.comboGiftFunOpen()) {
+            notifyDataSetChanged();
+        } else if (lastRealPos != currPos) {
+            updateItem(lastPos, PAYLOAD_REFRESH_LAST_PAGE);
+        }
         lastRealPos = currPos;
     }
 
@@ -123,10 +127,8 @@
             // Only the first payload is read, and it is cast to Bundle, as produced by updateItem;
             // any further payload entries are ignored.
             Bundle payload = (Bundle) payloads.get(0);
-            for (String key : payload.keySet()) {
-                if ("refreshLastPag".equals(key)) {
-                    holder.updateSelect();
-                }
+            if (payload.containsKey(PAYLOAD_REFRESH_LAST_PAGE)) {
+                holder.updateSelect();
             }
         }
     }
@@ -160,36 +162,35 @@
         private RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                GiftPackageAdapter.PackageNorVH viewHolder = (GiftPackageAdapter.PackageNorVH) view.getTag();
-                if (viewHolder != null) {
-                    GiftSelectItem data = viewHolder.currentPackageBean;
-                    if (data.isSelect()) {
-                        if (data.getGift() != null) {
-                            KLog.e("addOnChildAttachStateChangeListener attach -> " + data.getGift().getName());
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onPackageViewAttachedStatus(viewHolder, true);
-                        }
-                    }
-                }
+                reportSelectedChild(view, true);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                GiftPackageAdapter.PackageNorVH viewHolder = (GiftPackageAdapter.PackageNorVH) view.getTag();
-                if (viewHolder != null) {
-                    GiftSelectItem data = viewHolder.currentPackageBean;
-                    if (data.isSelect()) {
-                        if (data.getGift() != null) {
-                            KLog.e("addOnChildAttachStateChangeListener attach -> " + data.getGift().getName());
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onPackageViewAttachedStatus(viewHolder, false);
-                        }
-                    }
-                }
+                reportSelectedChild(view, false);
             }
         };
+
+        /**
+         * Shared by attach and detach: reports a selected grid cell with the given attach state.
+         * The log line keeps the same "attach ->" text for both directions.
+         */
+        private void reportSelectedChild(View view, boolean attached) {
+            GiftPackageAdapter.PackageNorVH viewHolder = (GiftPackageAdapter.PackageNorVH) view.getTag();
+            if (viewHolder == null) {
+                return;
+            }
+            GiftSelectItem data = viewHolder.currentPackageBean;
+            if (!data.isSelect()) {
+                return;
+            }
+            if (data.getGift() != null) {
+                KLog.e("addOnChildAttachStateChangeListener attach -> " + data.getGift().getName());
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onPackageViewAttachedStatus(viewHolder, attached);
+            }
+        }
 
         /**
          * Replaces the grid data and installs a new click listener that captures this page's data
